When the feed endpoint answers with code 0, the presenter converts the data to a FeedModule and hands the result to the view unchecked. A success reply with missing data can therefore reach showFeedData as null. A payload of the wrong shape probably throws out of the callback, so neither showFeedData nor showLoadError runs and the refresh or load-more indicator never closes. Only a code-0 reply whose data really converts to a FeedModule should count as loaded data. Every other reply should be reported as a load error with the caller's isLoadMore flag, as failures already are.

Today onResponse trusts the code alone. When getCode() is 0, it builds a Gson TypeToken for FeedModule, passes apiResponse.getData() through ReaderAppUtils.convertObject, casts the result to FeedModule and calls view.showFeedData(moduleObject, isLoadMore). The comment above that branch even says the converted result goes to the view as it is. Nothing checks whether the server actually sent data, or whether it could be read as a FeedModule.

That leaves two bad outcomes. If the data is absent, the conversion most likely returns null, and the view gets showFeedData(null, false) on a refresh. It then has to cope with a null module, or it fails while reading it. If the data is present but malformed, for example an array where an object is expected, Gson probably throws a JsonSyntaxException from inside convertObject. The cast can also throw a ClassCastException if the converter hands back something else. Either exception leaves onResponse before the view is told anything. The header comment promises that every reply reaches showFeedData or showLoadError so the view knows which indicator to close, and that promise breaks in exactly these cases. The activity registers itself as the view through the constructor, so it is probably the screen whose spinner stays up.

The fix is to treat "code 0 and a usable FeedModule" as the only success. I move the conversion into a private helper, parseFeedModule, which takes the ApiResponse. It returns null when getData() is null. It runs the same convertObject call as before inside a try block, and it returns the result only if it is an instance of FeedModule. onResponse then starts with moduleObject as null and fills it only for code 0. It calls showFeedData when moduleObject is non-null and showLoadError otherwise, always with the same isLoadMore the caller passed. The existing `if (view != null)` checks stay exactly as they are.

I catch RuntimeException rather than a specific Gson type. The converter lives outside this class, and what it throws is probably a Gson parse exception, but the old cast could add a ClassCastException. All of these are runtime exceptions, and each means the same thing here: the payload cannot be shown. Using instanceof instead of a cast also removes the cast as a source of failure. Another option is to let the view handle a null module, but then every view implementation has to repeat the check. It also blurs the contract in the header comment, which I am updating to say that missing or unreadable data goes to showLoadError. The comment in onFailure also changes, so that it compares transport failures with both non-zero codes and unreadable data.

Two examples. First, a refresh call loadFeedPage("3", "1", "20", "0", false) gets code 0 with null data. Today the view probably receives showFeedData(null, false). Afterwards it receives showLoadError(false). Second, a load-more call with isLoadMore true gets code 0 and a malformed payload. Today an exception probably escapes and the view hears nothing. Afterwards it receives showLoadError(true) and can close its footer. A well-formed reply with code 0 still produces showFeedData with the converted module and the caller's flag, and a non-zero code still produces showLoadError as before.

One edge case stays deliberately unchanged. A FeedModule that converts fine but holds no entries is still valid data, because an empty page is a legitimate answer, especially on load-more. So it still goes to showFeedData. The request itself does not change at all: the parameters, the URL, the tag and the final false argument stay as they are, so nothing on the server side is affected.

A test should drive the anonymous ApiListener with a stubbed view and cover these cases. A code-0 reply with valid data must reach showFeedData with the given flag. Code 0 with null data and code 0 with data the converter rejects must reach showLoadError with the same flag. A non-zero code and onFailure must still reach showLoadError. Each test should also check that exactly one view method is called per reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one form POST per page request and turns its reply into a call on the view. The
  * constructor registers this presenter with the view, and loadFeedPage builds the chanId, page,
- * psize and feedModuleId parameters. The reply goes to showFeedData or showLoadError with the
- * caller's isLoadMore flag, so the view knows which indicator to close.
+ * psize and feedModuleId parameters. A reply with code 0 whose data converts to a FeedModule
+ * goes to showFeedData; every other reply, including one with missing or unreadable data, goes
+ * to showLoadError. Both get the caller's isLoadMore flag, so the view knows which indicator to
+ * close.
  */
 package com.evveza.adreader.ui.feedpage;
 
@@ -43,11 +45,14 @@
         ApiEngine.postFormASyncWithTag(moduleTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                // Code 0 means success: the data is converted to FeedModule through a Gson
-                // TypeToken, and the converted result goes to the view as it is.
+                // Code 0 only counts as success when the data converts to a FeedModule. A
+                // missing or malformed payload is reported like a non-zero code, so the view
+                // closes the right indicator instead of receiving null.
+                FeedModule moduleObject = null;
                 if (apiResponse.getCode() == 0) {
-                    Type type = new TypeToken<FeedModule>(){}.getType();
-                    FeedModule moduleObject = (FeedModule) ReaderAppUtils.convertObject(apiResponse.getData(), type);
+                    moduleObject = parseFeedModule(apiResponse);
+                }
+                if (moduleObject != null) {
                     if (view != null) view.showFeedData(moduleObject, isLoadMore);
                 } else {
                     if (view != null) view.showLoadError(isLoadMore);
@@ -56,11 +61,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failures are reported the same way as non-zero codes.
+                // Transport failures are reported the same way as non-zero codes and
+                // unreadable data.
                 if (view != null) view.showLoadError(isLoadMore);
             }
         }, false);
 
     }
 
+    /**
+     * Converts the data of a successful reply to a FeedModule through a Gson TypeToken.
+     * Returns null when the data is missing or does not have the expected shape, so the
+     * caller can report a load error instead.
+     */
+    private FeedModule parseFeedModule(ApiResponse apiResponse) {
+        if (apiResponse.getData() == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<FeedModule>(){}.getType();
+            Object converted = ReaderAppUtils.convertObject(apiResponse.getData(), type);
+            if (converted instanceof FeedModule) {
+                return (FeedModule) converted;
+            }
+        } catch (RuntimeException e) {
+            // A malformed payload is treated the same as a missing one.
+        }
+        return null;
+    }
+
 }
